When this action is invoked with an itemsState value that does not suit its kind, it dies with a bare cast or null pointer failure that mentions neither the kind nor the state. Make it fail with an IllegalStateException stating the kind, what itemsState should hold and what it held, so miswired callers are easy to trace.

The field itemsState carries a different type for each kind: kind 0 casts its value to ChannelListsUiState, while kinds 1 and 2 cast it to Number. The constructor takes plain b1.d1_2 states next to an int, so nothing at the construction site ties the kind to the content. A wrong pairing only shows up on invoke, and then as a ClassCastException that names two types but neither the kind nor the state. A null is worse: both casts let it through. For kinds 1 and 2 it then fails on value.intValue(), and for kind 0 it probably fails a little later, when the lists are read.

I check the value right where each branch reads it and throw an IllegalStateException there. Checking in the constructor is tempting, but the state is mutable and may change before invoke, so that check would prove little. Falling back to zero or an empty list would hide the wiring mistake, which is the opposite of what is wanted. Because instanceof is false for null, one condition covers both failures, and the message prints "null" in that case instead of asking for a class.

Take kind 0 with an Integer in itemsState. Today the cast throws a ClassCastException; afterwards the message reads "Kind 0 needs a ChannelListsUiState in itemsState, found java.lang.Integer". For kind 2 with null, the NullPointerException becomes "Kind 2 needs a Number in itemsState, found null". With kind 2 and the value 4, the state still becomes 5 and the other two states are still set to null. CaptureLambda constructs this action with kind 2, so that path has to keep working as it does.

The exception type changes for bad values, which matters only to code catching the old ones; I expect there is none, but that is worth checking. Tests should pin the message for a wrong type and for null in both branches, and confirm that for kinds 1 and 2 no state is written before the throw.

@@ -31,7 +31,15 @@
 
         switch (kind) {
             case 0:
-                channelListsUiState = (ChannelListsUiState) this.itemsState.getValue();
+                // The constructor cannot tell whether itemsState suits the kind, so a mismatch is
+                // reported here with the kind and the type that was found.
+                Object lists = this.itemsState.getValue();
+                if (!(lists instanceof ChannelListsUiState)) {
+                    throw new IllegalStateException("Kind " + kind
+                            + " needs a ChannelListsUiState in itemsState, found "
+                            + (lists == null ? "null" : lists.getClass().getName()));
+                }
+                channelListsUiState = (ChannelListsUiState) lists;
                 UserChannelListUi selected = null;
                 // A null selectedListId, or no list with a matching id, leaves selected null, so
                 // textState receives the empty string rather than null.
@@ -54,7 +62,13 @@
                 // In this branch itemsState must hold a Number, whereas kind 0 reads a
                 // ChannelListsUiState from it; the same field carries a different type for each
                 // kind.
-                Number value = (Number) state.getValue();
+                Object count = state.getValue();
+                if (!(count instanceof Number)) {
+                    throw new IllegalStateException("Kind " + kind
+                            + " needs a Number in itemsState, found "
+                            + (count == null ? "null" : count.getClass().getName()));
+                }
+                Number value = (Number) count;
                 state.setValue(value.intValue() + 1);
                 this.textState.setValue(null);
                 this.modeState.setValue(null);
